The last-seen column on the device list only shows a time when the server sends a UTC timestamp with a "T" separator and a dot after the seconds. A timestamp without fractional seconds, one written with a space separator, or a missing one leaves the field blank and prints a stack trace. A timestamp carrying a numeric offset such as "+02:00" is read as if it were UTC, so the time shown is wrong by the size of the offset.

The conversion should accept the usual ISO-8601 shapes and honour the offset. The row should show a clear placeholder when no time can be read.

Today UTCToLocal replaces every "T" in the input with a space and parses the result with the pattern "yyyy-MM-dd HH:mm:ss." in UTC. It then formats the instant as "dd/MM/yyyy HH:mm:ss" in the device's default zone. That pattern ends in a literal dot, so only text with a dot right after the seconds parses at all. SimpleDateFormat.parse(String) ignores whatever follows the dot, including any zone designator. If the input has no "T", dateText stays null and the parse throws. A null input throws on contains. Every failure ends in the catch, which prints a stack trace and returns null. onBindViewHolder then hands that null to setText.

So several ordinary inputs go wrong. Take "2021-03-04T10:20:30Z". It has no dot, so parsing fails and the row's last-seen field is empty. Take "2021-03-04T10:20:30.500+02:00". It parses, but "+02:00" sits in the ignored tail, so it is treated as 10:20:30 UTC. On a device in UTC+1 it shows "04/03/2021 11:20:30". The real instant is 08:20:30 UTC, which is "04/03/2021 09:20:30" there. That is the worse case because the result looks plausible and is two hours off. A space-separated "2021-03-04 10:20:30.123" never gets past the null dateText.

I want one parse step that reads the date and time, then reads what follows the seconds with an explicit grammar. After the seconds there may be a dot and a fraction, which I skip because the output shows whole seconds. Then comes either nothing or "Z" for UTC, or a sign with "hh", "hhmm" or "hh:mm". The instant is the wall-clock time parsed in UTC minus the offset. The display side stays exactly as it is, including the output pattern and the default zone.

For the parse I keep SimpleDateFormat in UTC, as the file already does, but switch to the pattern "yyyy-MM-dd HH:mm:ss" without the dot. I call the overload that takes a ParsePosition, so I learn where the seconds ended. The number fields in a DateFormat parse integers only, so "30.500" stops at the dot and "30+02:00" stops at the sign. The suffix starts exactly at position.getIndex().

Before parsing I check the separator at index 10 and accept either "T" or a space. I rebuild the text with a space there. This replaces the old replace("T", " "), which would also have touched any later "T". I trim first and require at least the length of the date-time pattern, 19 characters, so charAt(10) and substring(11) are safe.

I also considered adding more SimpleDateFormat patterns and trying them in turn, one with "X" for the offset, one without a fraction, and so on. Pattern letters like "X" depend on the runtime's SimpleDateFormat supporting them, and a list of patterns grows with every combination of fraction and zone. Reading the short suffix by hand is small, has no such dependency, and rejects garbage precisely. java.time would be the modern answer, but on older Android levels it is probably not available without desugaring, and the file already works in java.text terms.

The suffix reader is a private static helper that returns the offset in milliseconds, or null when the suffix is not understood. It skips an optional dot and any digits after it. It treats an empty remainder or "Z" (either case) as zero. It then requires a sign and one of the three offset shapes, with hours up to 23 and minutes up to 59. A second small helper checks that a string is all digits. Both helpers go at the end of the class so the public method stays readable.

Edge cases need care. A dot with no digits, as in "…10:20:30.", was accepted before because the literal dot matched and nothing followed. I keep accepting it by allowing zero fraction digits, and the empty zone means UTC. A fraction followed by unknown text, such as ".123xyz", used to be silently ignored. Now it returns null. I think that is right, since the old behaviour is exactly what let offsets through as UTC, but callers of UTCToLocal will notice it. The task covers it as part of honouring the zone. Leniency stays at SimpleDateFormat's default, so out-of-range fields such as 30 February still roll over as they did.

Null handling changes too. A null or too-short input returns null straight away, without going through an exception and a stack trace. The catch stays for anything unexpected and keeps its printStackTrace. UTCToLocal still returns null on failure and a "dd/MM/yyyy HH:mm:ss" string on success. Any caller elsewhere that relies on that contract keeps working. For the inputs it already handled, a "T" separator plus a dot plus a "Z" or nothing after the fraction, the output is identical.

The row binding changes in one spot. When UTCToLocal returns null, the last-seen TextView gets a placeholder instead of an empty string, so a device that never reported reads as unknown rather than looking like a layout glitch. I keep the placeholder as a private constant "-" in the file. Adding a string resource would mean touching files outside this change. The two patterns also become private constants next to it so the parse and display shapes are named in one place.

The comment at the top of the file says the timestamp is converted "from UTC". After this change the input may carry its own offset and a placeholder may appear, so I reword that sentence. The old inline comments in UTCToLocal describe the trailing-dot pattern, which no longer exists, so they give way to a Javadoc that lists the accepted forms. The comment in onBindViewHolder about null going straight to setText becomes false and is replaced. ParsePosition needs an import.

Checking the examples under the new code on a UTC+1 device: "2021-03-04T10:20:30Z" parses to 10:20:30 UTC with an empty fraction and suffix "Z", so the offset is 0 and the result is "04/03/2021 11:20:30". "2021-03-04T10:20:30.500+02:00" skips ".500", reads +2 hours, and gives the instant 08:20:30 UTC, so the result is "04/03/2021 09:20:30". "2021-03-04 10:20:30-0530" gives 15:50:30 UTC, shown as "04/03/2021 16:50:30". Null and "yesterday" give null, and the row shows "-".

A unit test of UTCToLocal should set the default time zone explicitly, since the output depends on it. It should cover "Z", no suffix, a fraction of three and six digits, each offset shape with both signs, and the space separator. It should also cover rejections: a bad separator, "+2", "+24:00", "+02:60", trailing text after the fraction, empty and null. It should pin down that the old "…30.123Z" form gives the same string as before.

@@ -2,7 +2,8 @@
  * Shows one row per DeviceModel in a RecyclerView, using the device_tags layout. MyViewHolder
  * looks up the row's views once, and onBindViewHolder fills them with the device's name,
  * identifier, type, location, last-seen time, connection colour and battery icon and percentage.
- * The last-seen timestamp is converted from UTC to the device's zone by the static UTCToLocal. The
+ * The last-seen timestamp, which may end in "Z" or a numeric UTC offset, is converted to the
+ * device's zone by the static UTCToLocal, and a placeholder is shown when it cannot be read. The
  * shared context field supplies the colours and drawables.
  */
 package condition.core.com.adapter;
@@ -21,6 +22,7 @@
 import condition.core.com.R;
 import condition.core.com.models.DeviceModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,13 @@
      */
     private List<DeviceModel> deviceList;
     Context context;
+
+    // Shown in the last-seen column when the device reports no usable timestamp.
+    private static final String LAST_SEEN_UNKNOWN = "-";
+    // Date and time part shared by every accepted last-seen form, once the separator is a space.
+    private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shape of the converted last-seen time, shown in the device's default zone.
+    private static final String LOCAL_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, identifier, type, location, lastSeen;
@@ -66,25 +75,44 @@
         return deviceList.size();
     }
 
-    // Expects a UTC timestamp with a "T" separator; anything else yields null.
+    /**
+     * Converts an ISO-8601 style timestamp to dd/MM/yyyy HH:mm:ss in the device's default zone.
+     * The date and time may be separated by "T" or a space, the seconds may carry a fraction of
+     * any length, and the text may end in "Z", a numeric offset such as "+02:00", "+0200" or
+     * "-05", or nothing at all, in which case it is read as UTC. The fraction is dropped, as the
+     * output shows whole seconds. Anything else, including null or empty text, yields null.
+     */
     public static String UTCToLocal(String utcDate) {
-        SimpleDateFormat format2 = null;
+        if (utcDate == null) {
+            return null;
+        }
+        String text = utcDate.trim();
+        if (text.length() < UTC_DATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        char separator = text.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
         String outputtext = null;
         try {
-            String dateText = null;
-            if (utcDate.contains("T")) {
-                dateText = utcDate.replace("T", " ");
-            }
-            // The pattern ends in a literal ".", so the text must have a dot right after the
-            // seconds, as in "...T10:20:30.123Z". The digits after the dot are ignored as trailing
-            // text. Text with no dot fails to parse, and null is returned.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.ENGLISH);
+            String dateText = text.substring(0, 10) + " " + text.substring(11);
+            SimpleDateFormat format1 = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.ENGLISH);
             format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date convertedDate1 = format1.parse(dateText);
-            // No zone is set here, so the UTC instant is shown in the device's default zone as
-            // dd/MM/yyyy HH:mm:ss.
-            format2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            outputtext = format2.format(convertedDate1);
+            ParsePosition position = new ParsePosition(0);
+            Date convertedDate1 = format1.parse(dateText, position);
+            if (convertedDate1 == null) {
+                return null;
+            }
+            // The wall-clock time was read as UTC; shifting by the offset gives the real instant.
+            Long offsetMillis = parseZoneSuffix(dateText.substring(position.getIndex()));
+            if (offsetMillis == null) {
+                return null;
+            }
+            Date instant = new Date(convertedDate1.getTime() - offsetMillis);
+            // No zone is set here, so the instant is shown in the device's default zone.
+            SimpleDateFormat format2 = new SimpleDateFormat(LOCAL_DISPLAY_PATTERN);
+            outputtext = format2.format(instant);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +127,10 @@
         Log.i("==", "== Condition" + position);
 
         holder.title.setText(model.getName());
-        // If conversion fails, the null result goes straight to setText.
+        // UTCToLocal returns null when the timestamp is missing or in a form it does not read;
+        // the row then shows a placeholder instead of a blank field.
         String date = UTCToLocal(model.getLastSeen());
-        holder.lastSeen.setText(date);
+        holder.lastSeen.setText(date != null ? date : LAST_SEEN_UNKNOWN);
         holder.location.setText(model.getLocationName());
         holder.type.setText(model.getType());
         holder.identifier.setText(model.getIdentifier());
@@ -144,4 +173,62 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Reads what follows the seconds of a last-seen timestamp and returns its offset from UTC in
+     * milliseconds. An optional dot and fraction of seconds are skipped first. Empty text and "Z"
+     * mean UTC; "+hh", "+hhmm" and "+hh:mm", or the same with "-", give that offset. Anything
+     * else returns null.
+     */
+    private static Long parseZoneSuffix(String suffix) {
+        int index = 0;
+        if (suffix.length() > 0 && suffix.charAt(0) == '.') {
+            index++;
+            while (index < suffix.length() && Character.isDigit(suffix.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = suffix.substring(index);
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else {
+            return null;
+        }
+        if (!isAllDigits(hours) || !isAllDigits(minutes)) {
+            return null;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        long offset = (h * 60L + m) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
 }
